The grouped coupon list does not reliably show each matching coupon once. Sorted by aisle, coupons without aisle text disappear, and one such coupon can hide a whole aisle. Sorted by category, categories whose sort keys differ only in letter case can appear twice, be split, or leave an empty group.

Every coupon should appear in exactly one group under either sort. Coupons with no known aisle should follow the aisles, grouped by category. Category grouping and order should ignore letter case. Otherwise shoppers miss offers that match their search.

The grouping step takes a flat list of coupons and has to place each of them under one header. I want to hold both sort modes to that rule, because a coupon that matched the search and then drops out of the list is worse than one under an imperfect header. At present neither `aisleBasedList` nor `categorySort` keeps the rule for every input.

`aisleBasedList` collects the distinct `aisleId` values, sorts them, and scans the entire list once for each. During that scan it overwrites `aisleName` with every matching coupon's `aisle`, using an empty string for null, so the last coupon decides the name. The group is then added only if that name is not blank. There is no other branch, so the coupons of a blank group go nowhere.

That gives two separate losses. If no coupon of an id has aisle text, all of them vanish when the user sorts by aisle. If most have text but the last one does not, the whole aisle vanishes, including the coupons that carry a perfectly good name.

Take three coupons in sorted order: bread with id 0, empty aisle text and category Bakery, then milk with id 3 and text "Aisle 3", then cheese with id 0 and null aisle text, both in Dairy. The present lines visit id 0, end with a blank name and drop bread and cheese, then build "Aisle 3" with milk. One coupon out of three is listed. If milk were missing too, the result would be empty, and per the comment on `makeSorting` an empty list leads to the empty warning, although coupons were found.

`categorySort` has a different fault. It builds its distinct keys with `toSet()`, which respects case, but compares them to the coupons with `equals(..., true)`, which does not. `sortResult` also orders with a plain `compareTo`, which respects case. The three steps therefore disagree on what counts as the same category.

With only the keys Dairy and dairy, the first pass adds both coupons, reaches the last index and closes the group without moving `subListPosition`. The pass for dairy starts at 0 again and adds both once more, so each coupon is shown twice. With Dairy, dairy and eggs, the pass for Dairy closes at index 2, and the pass for dairy meets eggs immediately and adds a group with no coupons under the eggs header. With Dairy, Meat and dairy, the plain ordering puts Meat between the other two, so one category is split in two.

For the aisle view I group by `aisleId` in ascending order and name each group after the last non-blank aisle text among its coupons. When the last coupon has text, that is the same name as today. When it does not, the aisle keeps its name and all its coupons, including the one without text, which shares their id.

Ids with no text at all need a header from somewhere. A fixed "other" header would need a new translated string, and it would lump unrelated offers together. The coupons already carry a category, and `categorySort` already turns categories into headers, so I reuse it for the leftovers and append its groups after the aisles. In the example above the new lines give "Aisle 3" with milk, then Bakery with bread, then Dairy with cheese.

The leftovers have to reach `categorySort` in the right order. If I concatenated them id by id, two unnamed ids could interleave their categories and split a run. Filtering the original list by the set of unnamed ids avoids that, because a subset of a sorted list is still sorted. I also append the category groups only after `aisleSort` has run, so a category whose name happens to contain "aisle" cannot jump ahead of real aisles.

For the category view I drop the distinct key list and the `subListPosition` bookkeeping. One pass over the list is enough: a coupon joins the current run if its key equals the key of the run's first coupon, ignoring case, and otherwise starts a new run. Each coupon is added exactly once, and a run always has at least one coupon, so neither duplicates nor empty groups are possible. The header is still the `merchandiseCategoryName` of the run's first coupon. I finish the runs before constructing any `ProductGroupModel`, so the code does not depend on whether that class keeps or copies the list it is given.

This only works if equal keys are adjacent, so `sortResult` has to compare without case as well. Merging groups inside `categorySort` with a map would be the alternative, but then the flat list would keep dairy after Meat, and the `titleOn` marks, which its comment describes as set without case, would start the same category twice. Fixing the order at the source keeps both consistent. Dairy, Meat, dairy then sorts as Dairy, dairy, Meat and yields two groups, the first with two coupons.

The visible consequence is that category order changes when keys mix case. A key such as bakery now comes before Meat, where plain ordering puts every capitalised key first. Lists whose keys share one casing style should look the same. The sort is stable, so among keys that differ only in case the coupon met first supplies the header text, where today the capitalised key comes first.

One case I accept is two headers with the same text: an aisle named "Bakery" followed by the category Bakery for coupons with no aisle. The first states a place in the store and the second does not, so merging them would claim a location that the data does not give. `titleOn` is still assigned over the flat category order, so inside aisle groups it means what it does now; whether the adapter reads it there still has to be checked.

Signatures stay as they are. `SearchResultMainFragment` only creates the fragment through `newInstance()`, and `ExpandableLayoutChangeListener` only calls `showLoader(false)`, so neither is affected. The comments on the grouping functions need to follow, since they describe dropped groups and the closing scan.

Tests should pin the rule itself: for either sort type, the coupons across all groups are the input coupons, each once, and no group is empty. On top of that I would cover the three mixed-case key lists above, an aisle whose last coupon has no text, two unnamed ids whose categories interleave, and a list where no coupon has aisle text, which must give category groups and not the empty warning. An empty input must still give no groups.

@@ -4,7 +4,8 @@
  * reuses the coupon list already held by SearchQuery or, when that is null, queries the local
  * coupon table for each searched product code on an IO coroutine. Either way the list goes through
  * sortResult, which orders it and marks title rows, then makeSorting, which groups it with
- * categorySort or aisleBasedList, and then initView(list), which builds a new adapter on the UI
+ * categorySort or aisleBasedList so that each coupon lands in exactly one group, and then
+ * initView(list), which builds a new adapter on the UI
  * thread. The sort choice is kept both in SearchQuery.sort and in the sort label's text, and
  * getSortType reads only the label, so setSortType must restore the label before any fetch.
  * Clipping goes through clipCoupon, which saves an already clipped coupon locally or asks the
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Sort type 2 groups by aisle; any other value groups by category. The list must already be
-     * ordered by sortResult, which categorySort relies on, and an empty list leads to the empty
-     * warning in initView(list).
+     * Sort type 2 groups by aisle, with coupons of no known aisle grouped by category after the
+     * aisles; any other value groups by category alone. Both ways keep every coupon of the list.
+     * The list must already be ordered by sortResult, which categorySort relies on, and only an
+     * empty list leads to the empty warning in initView(list).
      */
     internal fun makeSorting(sortType: Int, list: ArrayList<ProductModel>) {
         val sortedProductGroupList = arrayListOf<ProductGroupModel>()
@@ -312,34 +314,34 @@
     }
 
     /**
-     * Makes one group per distinct aisleId in ascending order, holding every coupon of that aisle.
-     * The group name is the aisle text of the last coupon with that id, and a group whose name is
-     * blank is dropped together with its coupons. Example: aisle ids 7, 3, 7 give group 3 with one
-     * coupon, then group 7 with two.
+     * Makes one group per distinct aisleId in ascending order, holding every coupon of that aisle
+     * and named after the last non-blank aisle text among them. Coupons whose aisleId has no aisle
+     * text at all follow the aisles, grouped by category, so every coupon of the given list lands
+     * in exactly one group. Example: aisle ids 7, 3, 7 with aisle text and one Dairy coupon
+     * without it give group 3 with one coupon, group 7 with two, then group Dairy with one.
      */
     private fun aisleBasedList(searchResultList: ArrayList<ProductModel>): ArrayList<ProductGroupModel> {
-        val list = arrayListOf<ProductGroupModel>()
-        val aisleList = arrayListOf<Int>()
-        for (item in searchResultList) {
-            aisleList.add(item.aisleId)
-        }
-        aisleList.toSet().toList().sorted().forEach { aisleId ->
-            val groupList = arrayListOf<ProductModel>()
-            var aisleName = ""
-            for (i in 0 until searchResultList.size) {
-                if (searchResultList[i].aisleId == aisleId) {
-                    groupList.add(searchResultList[i])
-                    aisleName = searchResultList[i].aisle ?: ""
-                }
-            }
-            if (aisleName.isNotBlank()) {
-                val headerModel = ProductGroupModel(aisleName, groupList)
-                if (groupList.size > 0) {
-                    list.add(headerModel)
-                }
-            }
-        }
-        return aisleSort(list)
+        val aisleGroups = arrayListOf<ProductGroupModel>()
+        val unnamedAisleIds = hashSetOf<Int>()
+        searchResultList.groupBy { item: ProductModel -> item.aisleId }.toSortedMap().forEach { (aisleId, products) ->
+            // A single coupon without aisle text must not cost the whole aisle its name.
+            val aisleName = products.mapNotNull { it.aisle }.lastOrNull { it.isNotBlank() }
+            if (aisleName != null) {
+                aisleGroups.add(ProductGroupModel(aisleName, ArrayList(products)))
+            } else {
+                unnamedAisleIds.add(aisleId)
+            }
+        }
+        // Filtered from the given list, not joined id by id, so the coupons keep the order of
+        // sortResult that categorySort relies on.
+        val withoutAisle = searchResultList.filterTo(arrayListOf<ProductModel>()) { item: ProductModel ->
+            item.aisleId in unnamedAisleIds
+        }
+        // Appended after aisleSort, so a category whose name contains "aisle" stays behind the
+        // real aisles.
+        val list = aisleSort(aisleGroups)
+        list.addAll(categorySort(searchResultList = withoutAisle))
+        return list
     }
 
     /**
@@ -362,54 +364,37 @@
     }
 
     /**
-     * Splits a list already ordered by categorySortKey into one group per run of equal keys,
-     * compared without case. subListPosition marks where the current run starts; the scan closes
-     * the group at the first coupon of the next run, or when it reaches the last coupon. Each
-     * group is named after the merchandiseCategoryName of its run's first coupon.
+     * Splits a list already ordered by sortResult into one group per run of equal categorySortKey
+     * values, compared without case. Each group is named after the merchandiseCategoryName of its
+     * run's first coupon. Example: keys Dairy, dairy, Meat give one group with two coupons, then
+     * one group with a single coupon.
      */
     private fun categorySort(searchResultList: ArrayList<ProductModel>): ArrayList<ProductGroupModel> {
-        val list = arrayListOf<ProductGroupModel>()
-        val categoryList = arrayListOf<String>()
+        val runs = arrayListOf<ArrayList<ProductModel>>()
         searchResultList.forEach { item: ProductModel ->
-            categoryList.add(item.categorySortKey)
-        }
-
-        // Distinct keys in natural string order, the same order sortResult sorts by, so each key
-        // meets its own run in turn.
-        val distinctList = categoryList.toSet().toList().sorted()
-        var subListPosition = 0
-        distinctList.forEach { s ->
-            val productList = arrayListOf<ProductModel>()
-            // Example: keys A, A, B. For A the scan adds 0 and 1, meets B at 2, closes group A and
-            // moves the start to 2; for B it adds 2, reaches the end and closes group B.
-            for (i in subListPosition until searchResultList.size) {
-                if (s.equals(searchResultList[i].categorySortKey, true)) {
-                    productList.add(searchResultList[i])
-                    if (i == searchResultList.size - 1) {
-                        val model = ProductGroupModel(searchResultList[subListPosition].merchandiseCategoryName, productList)
-                        list.add(model)
-                        break
-                    }
-                } else {
-                    val model = ProductGroupModel(searchResultList[subListPosition].merchandiseCategoryName, productList)
-                    list.add(model)
-                    subListPosition = i
-                    break
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Sorts the given list in place by categorySortKey and returns its items in a new list,
-     * setting titleOn on each coupon whose coupon's categorySortKey differs, without case, from
-     * the last title seen. Every item must carry a coupon, since it is read with !!. Example:
-     * coupon keys Dairy, Dairy, Meat mark the first and third items.
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun[0].categorySortKey.equals(item.categorySortKey, true)) {
+                currentRun.add(item)
+            } else {
+                runs.add(arrayListOf(item))
+            }
+        }
+        // The groups are built only once every run is complete.
+        return runs.mapTo(arrayListOf<ProductGroupModel>()) { productList ->
+            ProductGroupModel(productList[0].merchandiseCategoryName, productList)
+        }
+    }
+
+    /**
+     * Sorts the given list in place by categorySortKey, compared without case so that keys
+     * differing only in case lie next to each other, and returns its items in a new list, setting
+     * titleOn on each coupon whose coupon's categorySortKey differs, without case, from the last
+     * title seen. Every item must carry a coupon, since it is read with !!. Example: coupon keys
+     * Dairy, dairy, Meat mark the first and third items.
      */
     internal fun sortResult(searchResultList: ArrayList<ProductModel>): ArrayList<ProductModel> {
         searchResultList.sortWith { item: ProductModel, t1: ProductModel ->
-            item.categorySortKey.compareTo(t1.categorySortKey)
+            item.categorySortKey.compareTo(t1.categorySortKey, ignoreCase = true)
         }
         var title = ""
         val sortedList = arrayListOf<ProductModel>()
